When a unit has more than three actions, the bar shows only three slots and gives no hint that more exist or on which side they are hidden. The player has to step through the list to find out. The bar should show when actions lie beyond the visible window, and in which direction.

paint draws at most displayLimit, which is 3, slots starting at items[scroll]. selectNext and selectPrevious move scroll so the highlight stays inside that window. For a Hunter or Building with a longer item list, nothing on screen tells the player that the window is partial. The first and last visible slots look exactly like the ends of the list.

I want small arrows drawn just right of the last slot. A left-pointing arrow appears when scroll > 0. A right-pointing arrow appears when scroll + displayLimit < items.length. I place them to the right of the slots and not at both ends of the strip, because the first slot starts at left + 1 and there is no room before it. To the right, the selection frame ends at left + 3*(iconSize+1), so an arrow block starting 3 pixels beyond that does not overlap it. The arrows are drawn after the clip is restored to the full canvas. If they were drawn inside the loop, the last slot's clip would still be active and would hide them. I put the triangle drawing in a small private helper so that both directions share one piece of code. It uses Graphics.fillTriangle from the same lcdui Graphics the file already draws with.

A list of three or fewer items shows no arrows, and neither does a null list. When unit is null, items is null too, so the money text on the right never meets the arrows. Nothing else has to change for the arrows to stay current. selectNext and selectPrevious already mark the bar's strip dirty on every call that finds a non-null list, so the arrows are repainted whenever scroll moves. A test should check which arrows appear at the start, the middle and the end of a long list, and that a list of exactly three items shows none.

Take five items. With selected 0 and scroll 0, only the right arrow shows, because 0 + 3 < 5. After selectNext three times, selected is 3 and scroll is 1, so both arrows show. One more step gives selected 4 and scroll 2. Since 2 + 3 < 5 is false, only the left arrow shows. Today all three states look alike apart from which icons are in the slots.

@@ -225,6 +225,19 @@
         // the text below.
         graphics.setClip(0, 0, game.canvas.getWidth(), game.canvas.getHeight());
 
+        // When the list is longer than the visible window, arrows right of the slots show on
+        // which side further actions are hidden.
+        if (items != null && items.length > displayLimit)
+        {
+            int arrowX  =left + displayLimit * (Assets.iconSize + 1) + 3;
+            int arrowY  =top + 2 + Assets.iconSize / 2;
+            graphics.setColor(0xFFFFFF);
+            if (scroll > 0)
+                drawArrow(graphics, arrowX, arrowY, true);
+            if (scroll + displayLimit < items.length)
+                drawArrow(graphics, arrowX + 10, arrowY, false);
+        }
+
         // The label is drawn twice, offset by one pixel, to give it a dark shadow, and it sits
         // just above the bar's top edge.
         if (highlightText != "")
@@ -326,4 +339,11 @@
 
         game.map.markDirty(game.map.viewX, game.map.viewY + game.map.viewHeight - 15, width, 15);
     }
+
+    /** Draws a small filled arrow with its tip at the given point, pointing left or right. */
+    private void drawArrow(Graphics graphics, int tipX, int tipY, boolean pointsLeft)
+    {
+        int baseX  =pointsLeft ? tipX + 4  :tipX - 4;
+        graphics.fillTriangle(tipX, tipY, baseX, tipY - 4, baseX, tipY + 4);
+    }
 }
